When the details screen returns success without saying whether the address was edited or deleted, the address list still tries to show a confirmation, using an id that is not a string resource. If that field or the chosen address in a lookup result has an unexpected type, the list throws while handling the result. The screen should cope with such results. A successful details result should always reload the list, but should show a confirmation only when the action is known. A lookup result without a usable address should open nothing. Well-formed results must behave as they do today.

The weak spot is how onActivityResult reads the extras of the two results that carry data. In the details branch, the action type is read with a cast to AddressActionType?, and a when maps it to a string id. EDIT and DELETE map to their success texts, but null maps to -1. The snackbar code below that when does not look at the value, so it calls setText(-1) and then show().

The value -1 is a sentinel that nobody checks. It is not a string resource id, so setText has nothing sensible to display. SnackbarBuilder is defined elsewhere, but it probably resolves the id through the activity's resources, and that lookup throws Resources.NotFoundException for an unknown id. The current comment says that the nullable cast lets a missing extra reach the null branch. That is true, but the branch only postpones the failure to the snackbar.

The cast covers less than it seems to. A cast to a nullable type accepts null, but a non-null value of another class still throws ClassCastException. The lookup branch has the same gap in a stricter form. It checks hasExtra("_autocomplete_result") and then casts to the non-null AutoCompleteResult. An extra that is present but holds another type throws, as the comment there admits, and so does a key stored with a null value, because hasExtra only tests that the key exists.

I want one rule for both branches: an extra that cannot be read as the expected type counts as an absent extra. Kotlin's safe cast expresses exactly that, since it yields null both for null and for a value of the wrong class. Each branch then has a single null case to handle, and hasExtra becomes unnecessary. Catching ClassCastException around the existing code would be clumsier, and it could also hide an unrelated failure raised while the next screen is being started.

For the details result, I considered keeping -1 and comparing against it before building the snackbar. That works, but the sentinel remains an ordinary Int that the next reader can pass on by accident. A nullable Int makes the missing message part of the type, so setText can only be reached through a null check. I also considered a general confirmation text for an unknown action. That would need a new string, and it would claim a change that the result does not describe, so I prefer to stay silent and let the reloaded list speak for itself.

The reload must not depend on any of this. RESULT_OK under ADDRESS_CHANGE_REQUEST_CODE is the sign that something may have changed, so loadAddresses() stays ahead of the message handling and runs even when data is null. For the lookup flow, doing nothing is the right fallback, because AddAddressActivity is given a name and an id taken from the chosen item, and without an item there is nothing to pass. A result without the extra already starts nothing today, so the malformed cases simply join it.

Take a details result with RESULT_OK and an intent that has no KEY_ACTION_TYPE extra. Today the list reloads, stringId becomes -1, and setText receives -1. With the new code the list reloads, getChangeMessageId returns null, and no snackbar is built. If the extra is AddressActionType.DELETE, both versions pass R.string.address_book_address_details_delete_success to setText, so the normal confirmation is unchanged.

Now take a lookup result with RESULT_OK whose "_autocomplete_result" extra is the plain string "12". A String is Serializable, so getSerializableExtra returns it, and today the cast to AutoCompleteResult throws ClassCastException. With the new code getLookupResult returns null and no screen opens. A real AutoCompleteResult still leads to AddAddressActivity with its name under "_address_name" and its id under "_candidate_id", started with ADD_ADDRESS_REQUEST_CODE.

I put the two reads into small private functions next to onActivityResult, so the branches say what happens and the functions say what counts as a usable result. Because they are private, nothing outside the class is affected: the click listener still takes the activity in its constructor, and AppComponent still injects it as before. Several comments have to follow the behaviour, namely the file header, the note about when the snackbar appears, and the remark that a wrong type throws, which stops being true.

Tests should drive onActivityResult with crafted intents. For the details code, they should cover a null intent, a missing extra, an extra of another type, EDIT and DELETE, checking that loadAddresses() is called every time and that a snackbar appears only for the last two. For the lookup code, they should cover a missing key, a null value and a wrong type, all of which start no activity, plus a proper item, which starts AddAddressActivity with both extras. A result other than RESULT_OK should still do nothing in either branch.

@@ -4,8 +4,8 @@
  * button, then observes two streams from the view model: state, which switches between the loading
  * view, the list and the error banner, and one-shot events, which start the other screens.
  * onActivityResult tells three flows apart by request code. A details result reloads and shows a
- * snackbar, a lookup result opens AddAddressActivity with the chosen name and id, and an add
- * result reloads.
+ * snackbar if it names the change, a lookup result opens AddAddressActivity with the chosen name
+ * and id if it carries an address, and an add result reloads.
  */
 package com.renmero.mobile.android.feature.address.book.ui.list
 
@@ -134,16 +134,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK is acted on, so a cancelled details screen leaves the list as it is.
         if (requestCode == ADDRESS_CHANGE_REQUEST_CODE && resultCode == RESULT_OK) {
-            // The reload runs even when data is null, but the snackbar needs the result intent.
+            // The reload runs even when data is null, but the snackbar needs a result that says
+            // what was done to the address.
             viewModel.loadAddresses()
-            data?.let {
-                // The cast is to a nullable type, so a result without the extra reaches the null
-                // branch and is not cast to a non-null type.
-                val stringId = when (it.getSerializableExtra(AddressDetailsActivity.KEY_ACTION_TYPE) as AddressActionType?) {
-                    AddressActionType.EDIT -> R.string.address_book_address_details_edit_success
-                    AddressActionType.DELETE -> R.string.address_book_address_details_delete_success
-                    null -> -1
-                }
+            getChangeMessageId(data)?.let { stringId ->
                 SnackbarBuilder(this).apply {
                     setText(stringId)
                     show()
@@ -151,27 +145,41 @@
             }
         }
         if(requestCode == LOOKUP_ADDRESS_ADD_REQUEST_CODE && resultCode == RESULT_OK) {
-            data?.let {
-                // A lookup result without this extra starts nothing.
-                if(it.hasExtra("_autocomplete_result")) {
-                    // A value of any other type under this key would throw ClassCastException
-                    // here.
-                    val item = data.getSerializableExtra("_autocomplete_result") as AutoCompleteResult
-                    val fullName = item.name
-                    val candidateId = item.id
-                    val intent = Intent(this, AddAddressActivity::class.java)
-                    intent.putExtra("_address_name", fullName)
-                    intent.putExtra("_candidate_id", candidateId)
-                    // Started with ADD_ADDRESS_REQUEST_CODE so that its success reaches the last
-                    // branch below and reloads the list.
-                    startActivityForResult(intent, ADD_ADDRESS_REQUEST_CODE)
-                }
+            // A lookup result without a usable address starts nothing.
+            getLookupResult(data)?.let { item ->
+                val fullName = item.name
+                val candidateId = item.id
+                val intent = Intent(this, AddAddressActivity::class.java)
+                intent.putExtra("_address_name", fullName)
+                intent.putExtra("_candidate_id", candidateId)
+                // Started with ADD_ADDRESS_REQUEST_CODE so that its success reaches the last
+                // branch below and reloads the list.
+                startActivityForResult(intent, ADD_ADDRESS_REQUEST_CODE)
             }
         }
         if (requestCode == ADD_ADDRESS_REQUEST_CODE && resultCode == RESULT_OK) {
             viewModel.loadAddresses()
         }
     }
+
+    /**
+     * Returns the string id that confirms the change reported by the details screen, or null when
+     * the result does not say what was done. The safe cast treats an extra of any other type like
+     * a missing one.
+     */
+    private fun getChangeMessageId(data: Intent?): Int? =
+        when (data?.getSerializableExtra(AddressDetailsActivity.KEY_ACTION_TYPE) as? AddressActionType) {
+            AddressActionType.EDIT -> R.string.address_book_address_details_edit_success
+            AddressActionType.DELETE -> R.string.address_book_address_details_delete_success
+            null -> null
+        }
+
+    /**
+     * Returns the address chosen in the lookup, or null when the extra is missing, is null or has
+     * any other type.
+     */
+    private fun getLookupResult(data: Intent?): AutoCompleteResult? =
+        data?.getSerializableExtra("_autocomplete_result") as? AutoCompleteResult
 
     companion object {
         /**
